A scan that cannot start leaves the caller of startScan in the dark: the failed start result is dropped and nothing is signalled, so a screen waiting for the end may wait forever. Stopping is also fragile. stop does nothing once Bluetooth is off, even if a scan is still marked as running, and an error while cancelling classic discovery keeps the scan from being ended.

A failed start should count as the end of the scan, with the finish listener called at most once per startScan. stop should try to end a running scan in both cases, still without throwing.

startScan takes two lambdas, one for devices and one for the end of the scan. The only place that calls mOnFinishListener today is onScanFinished. The body of onScanStarted holds nothing but a comment, so its success flag is thrown away, and the KDoc even says the start result is ignored. When the flag is false, the caller learns nothing at that moment. Whether a finish callback follows a failed start is up to the scan code behind BleHolder, and I should not rely on it; probably it does not come, since no scan ran.

stop has a related gap. Everything in it sits under isBluetoothEnabled, so with Bluetooth off it returns without looking at ScanHolder at all. If the user switches Bluetooth off in the middle of a scan, the state may well still be 2, and stop leaves it there. In addition, discovery and the scan share one try block. If isDiscovering or cancelDiscovery throws, control jumps to the empty catch and stopScan is never reached.

Both gaps hurt the same thing, namely that a started scan reliably comes to an end. I treat them together because a caller probably pairs startScan with stop around a progress indicator, and either gap can leave that indicator running. The HID and networking branches are a different matter and stay out of this.

For the failed start I let false lead to mOnFinishListener. The alternative is a third lambda for failures, but a new last parameter, even with a default, would catch the trailing lambda of any call written in that style and change its meaning. Reusing the finish listener keeps the signature as it is, and existing callers benefit without any work. The price is that the listener cannot tell a failed start from a scan that found nothing, so the KDoc has to say that plainly.

Calling the listener from two callbacks brings the risk of calling it twice, if the scan code does report a finish after a failed start. I therefore put a small local function in startScan that remembers whether the end has been reported and ignores later reports. The flag is local to each startScan call, so a second scan gets a fresh one. It is a plain variable without locking; that is fine if the callbacks arrive on one thread, which is probably the case but still has to be checked.

Some inputs make this concrete. With onScanStarted(false) and nothing after it, the listener runs zero times today and once under the new lines. With onScanStarted(false) followed by onScanFinished with an empty list, it runs once today, at the second callback, and once afterwards as well, only earlier. With onScanStarted(true) and then onScanFinished, it runs once at the finish in both versions, so an ordinary scan does not change for the caller.

For stop, I keep the enabled check around classic discovery only, because that part uses the adapter directly. The scan part moves out of the check and goes through cancelScan, which already ends a scan without asking whether Bluetooth is on. Each part gets its own try with an empty catch, as the function has now, so stop still swallows what either step throws. Take Bluetooth off and a scan state of 2: today stop returns at once, while the new version reaches stopScan. Take Bluetooth on, state 2 and a cancelDiscovery that throws: today the scan keeps running, while the new version still tries to stop it.

There is one visible consequence. If stopScan reports the end through onScanFinished, which is likely, a caller may now hear mOnFinishListener from a stop call made while Bluetooth is off. That is the wanted outcome, but it is new. I cannot promise that stopScan succeeds without a working adapter; if it throws, stop drops the exception just as it does now.

The edge case I worry about most is a caller that starts the next scan from inside the finish listener. With Bluetooth off, the start may fail immediately, which calls the listener, which starts again, and so on without end. I do not want to guess at a delay or a retry limit in here, so the KDoc warns that such a caller should check isBluetoothEnabled first. Callers that restart this way still have to be looked for. The comments also need care: the header, the note in isBluetoothEnabled saying that stop does nothing, and the contrast between stop and cancelScan all become wrong or incomplete otherwise.

A test should pin down the number of listener calls for the sequences false alone, false then finished, and true then finished, expecting one each time. For stop, it should cover a disabled adapter with state 2, and a discovery cancel that throws with state 2, and expect stopScan to be called in both. It should also check that a stopScan that throws does not escape from stop, and that a state other than 2 leads to no stopScan call.

@@ -2,8 +2,9 @@
  * Wraps a shared BleHolder instance to run classic discovery and scans, and maps a BluetoothClass
  * to profile matches and a drawable resource. Building a BluetoothUtil initializes BleHolder.
  * initScan sets the scan config that startScan then uses, and startScan hands each device and the
- * end of the scan to two caller lambdas. stop and cancelScan end a running scan through ScanHolder
- * when its state is 2. getDeviceType chooses an icon from the major class and falls back to
+ * end of the scan to two caller lambdas. A scan that fails to start counts as ended. stop and
+ * cancelScan end a running scan through ScanHolder when its state is 2, whether or not Bluetooth is
+ * still enabled. getDeviceType chooses an icon from the major class and falls back to
  * doesClassMatch.
  */
 package com.fenromex.spycam.util
@@ -54,7 +55,7 @@
     @SuppressLint("MissingPermission")
     fun isBluetoothEnabled(): Boolean {
         // The safe call makes a null adapter yield false instead of throwing, which also makes
-        // stop do nothing.
+        // stop skip classic discovery.
         return BleHolder.instance.bluetoothAdapter?.isEnabled == true
     }
 
@@ -70,13 +71,30 @@
 
 
     /**
-     * onScanning forwards every device to mOnScanListener, and onScanFinished calls
-     * mOnFinishListener without the result list. The start result and onLeScan are ignored.
+     * onScanning forwards every device to mOnScanListener. mOnFinishListener is called without the
+     * result list when the scan finishes or when it fails to start, and at most once for each call
+     * of startScan. It does not tell the two cases apart. onLeScan is ignored.
+     *
+     * A caller that starts the next scan from mOnFinishListener should check isBluetoothEnabled
+     * first, because a start that keeps failing would otherwise repeat without end.
      */
     fun startScan(mOnScanListener: (deviceData: BleDevice) -> Unit, mOnFinishListener: () -> Unit) {
+        var finishReported = false
+
+        // A failed start may or may not be followed by onScanFinished, so only the first report
+        // reaches the caller.
+        fun reportFinish() {
+            if (finishReported) return
+            finishReported = true
+            mOnFinishListener.invoke()
+        }
+
         BleHolder.instance.scan(object : ScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 // 扫描开启回调
+                if (!success) {
+                    reportFinish()
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -86,7 +104,7 @@
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 // 扫描结束回调
-                mOnFinishListener.invoke()
+                reportFinish()
             }
 
             override fun onLeScan(bleDevice: BleDevice) {
@@ -98,26 +116,26 @@
 
     @SuppressLint("MissingPermission")
     fun stop() {
-        // Classic discovery is cancelled first and the scan second. Any exception from either is
-        // caught and dropped, so stop does not throw from these calls.
+        // Classic discovery is cancelled first and the scan second. Only discovery depends on the
+        // enabled check, so a scan that was running when Bluetooth went off is ended as well.
+        // Each step catches and drops its own exception, so stop does not throw from these calls
+        // and a failure in the first step does not skip the second.
         if (isBluetoothEnabled()) {
             try {
                 if (BleHolder.instance.bluetoothAdapter.isDiscovering) {
                     BleHolder.instance.bluetoothAdapter.cancelDiscovery()
                 }
-                val bleDevice = ScanHolder.instance
-                // 2 = scanning
-                if (bleDevice.state == 2) {
-                    bleDevice.stopScan()
-                }
             } catch (ex: Exception) {
             }
-
-        }
-    }
-
-    /**
-     * Unlike stop, this skips the enabled check and leaves classic discovery running.
+        }
+        try {
+            cancelScan()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Unlike stop, this leaves classic discovery running and does not catch exceptions.
      */
     fun cancelScan() {
         val bleDevice = ScanHolder.instance
